The tests for the passenger's carpool bookings screen leave gaps around cancelling. No test backs out of the confirmation, and every booking they create belongs to the signed-in passenger, so showing or cancelling someone else's would go unnoticed. After a successful cancellation nothing says which booking is left, and after a refused one nothing says the booking is still listed. Please cover these cases, checking the store as well as the screen, since a wrong cancellation costs a passenger their seats. Keep all existing checks, and have every test wait for loading in the same way.

The two tests here each follow one path through cancelling. The first cancels a confirmed booking and accepts the dialog; the second tries the same on a ride the driver has already started and expects a refusal. Both answer what happens once the passenger says yes. Neither answers what happens when the passenger says no, or whether the screen acts on the right passenger's data, and those are the mistakes that would hurt someone silently.

The ownership gap comes from the seeding. In the first test the extra pending row is inserted with passenger_id 1, the same user who is signed in, and the expected count is 2. If the list stopped filtering by passenger, that test would still see exactly two rows and pass. What is needed is a row that must not appear, so I seed one for user 2 on the same ride, next to the passenger's own two-seat booking. A correct screen shows 1 item; an unfiltered one shows 2 and fails.

I insert that foreign row directly, as the first test does with its pending one, instead of going through book(). User 2 is also the driver in these tests, which makes the booking odd as a story, but the point is only whose passenger_id the row carries. User 2 is an account I know the tests already act as, through postAs. Inventing a third user would rest on seed data I would have to check first.

The same test then cancels the passenger's only booking and waits for the list to empty. That gives a second check on ownership: the foreign row must still read "pending" in the store. It also covers going from one row to none, whereas the first test only goes from two to one. The direct insert does not reserve seats, so the ride returns to 4 once the two booked seats are handed back, the same figure the first test expects with its own inserted row.

Reading the foreign row as id 2 assumes the store numbers bookings in order of creation. The refusal test already relies on book() producing id 1 when it is the first booking, so id 2 for the next one is probably safe. I keep the order fixed, book() first and the insert second, and say so in a comment, because swapping the two lines would make the assertion look at the wrong row.

For backing out, I open the dialog from the row's cancel button and then call cancel() on the latest dialog, which is what pressing back amounts to. Robolectric provides ShadowDialog for this, from the same package as the ShadowToast already imported. Looking for the negative button would tie the test to how the dialog is built, and merely not calling confirm() would leave the dialog hanging open without exercising the refusal at all.

Proving that nothing was sent is harder than proving that something was, because a stray request could still be in flight when the assertion runs. So after dismissing the dialog the test opens the screen afresh and waits for that load before checking. Any cancellation sent on the click has then most likely reached the store. With correct code the reopened list has 1 item, booking 1 is "confirmed" and seats_available is 2. If the click itself cancelled, the list would have 0 items and the seats would be back at 4.

The two existing tests each gain one check. In the first, a count of 1 after cancelling does not say which of the two rows survived, so I assert that row 0 now shows the pending status text. The seat count going back to 4 already hints at the right booking being cancelled, but it says nothing about what the passenger sees. In the refusal test, the store is checked but the screen is not: an activity that dropped the row before hearing from the server would pass today. Asserting that the adapter still holds 1 item closes that. I leave the row's wording out of it, since what a started ride displays would have to be checked separately.

Four tests now need the same launch followed by the same wait on progressView, and the backing-out test needs it twice. Copying that pair everywhere invites one copy to lose its wait and become flaky, so I move it into a small private openBookings() that returns the loaded activity. The condition stays exactly what it is, View.GONE on progressView, so the existing tests wait for the same thing as before. I keep it in this class because it concerns only this screen.

The opening comment describes two tests and says that both wait for the progress view, which stops being true, so it has to describe all four and point at the shared wait. No existing assertion is dropped or loosened. The things to confirm on a first run are that the confirmation really is an Android Dialog, so that getLatestDialog() finds it, and that launching the screen twice within one test works with the shared launch helper. Both are likely, but neither follows from these lines.

@@ -2,9 +2,11 @@
  * Tests a passenger's carpool bookings screen against the stub server's store, seeded through the
  * shared carpool helpers. The first test covers the whole life of a confirmed booking: its row
  * details, calling the driver, cancelling it and opening a new search. The second checks that the
- * server refuses a cancellation once the driver has started the ride. Both tests first wait for
- * the progress view to hide, because the list fills asynchronously. They then read results both
- * from the screen and from the store's rows.
+ * server refuses a cancellation once the driver has started the ride. The third checks that
+ * backing out of the confirmation dialog keeps the booking, and the fourth that another
+ * passenger's booking on the same ride is neither listed nor touched. Every test opens the screen
+ * through openBookings(), which waits for the progress view to hide, because the list fills
+ * asynchronously. They then read results both from the screen and from the store's rows.
  */
 package com.ixtetro.app.carpool;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class CarpoolingPassengerBookingsTest extends CarpoolTest {
@@ -35,8 +38,7 @@
         // confirmed one at position 1.
         insert("carpool_bookings", "ride_id", ride.get("id"), "passenger_id", 1, "seats_booked", 1, "total_price", 1.5, "status", "pending");
 
-        CarpoolingPassengerBookingsActivity act = launch(CarpoolingPassengerBookingsActivity.class);
-        await(() -> act.progressView.getVisibility() == View.GONE);
+        CarpoolingPassengerBookingsActivity act = openBookings();
         assertEquals(2, act.adapter.getItemCount());
         assertEquals("⏳ بانتظار", text(row(act.bookingsList, 0), R.id.tvStatus));
         View confirmed = row(act.bookingsList, 1);
@@ -56,6 +58,8 @@
         // view hides.
         await(() -> act.adapter.getItemCount() == 1 && act.progressView.getVisibility() == View.GONE);
         assertEquals("✅ تم إلغاء الحجز", toast());
+        // The row left on screen is the pending booking, not the cancelled one.
+        assertEquals("⏳ بانتظار", text(row(act.bookingsList, 0), R.id.tvStatus));
         // Cancelling hands the booking's 2 seats back, so seats_available returns from 2 to the
         // ride's full 4.
         assertEquals(4, Store.toInt(field("carpool_rides", id(ride), "seats_available")));
@@ -72,8 +76,7 @@
         // Driver 2 starts the ride through the server before the screen opens, so the booking is
         // already on a started ride when the passenger tries to cancel.
         postAs(2, "carpooling/rides/" + id(ride) + "/start", "{}");
-        CarpoolingPassengerBookingsActivity act = launch(CarpoolingPassengerBookingsActivity.class);
-        await(() -> act.progressView.getVisibility() == View.GONE);
+        CarpoolingPassengerBookingsActivity act = openBookings();
         row(act.bookingsList, 0).findViewById(R.id.btnCancelBooking).performClick();
         confirm();
         // The refusal shows only as the generic unexpected-error toast, so the test waits for that
@@ -85,5 +88,47 @@
         // The seats stay at 4 minus the 2 booked, proving the refused cancellation changed
         // nothing.
         assertEquals(2, Store.toInt(field("carpool_rides", id(ride), "seats_available")));
+        // The passenger must still see the booking they failed to cancel.
+        assertEquals(1, act.adapter.getItemCount());
+    }
+
+    @Test
+    public void aBookingIsKeptWhenThePassengerBacksOutOfTheConfirmation() throws Exception {
+        signIn(1);
+        Map<String, Object> ride = ride(ABDALI_LAT, ABDALI_LNG, IRBID_LAT, IRBID_LNG, 4, 10);
+        book(1, ride, 2, 31.97, 35.90);
+        CarpoolingPassengerBookingsActivity act = openBookings();
+        row(act.bookingsList, 0).findViewById(R.id.btnCancelBooking).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Opening the screen again loads the list afresh, which also gives a cancellation sent by
+        // mistake the time to reach the store.
+        assertEquals(1, openBookings().adapter.getItemCount());
+        assertEquals("confirmed", field("carpool_bookings", 1, "status"));
+        assertEquals(2, Store.toInt(field("carpool_rides", id(ride), "seats_available")));
+    }
+
+    @Test
+    public void thePassengerSeesAndCancelsOnlyTheirOwnBooking() throws Exception {
+        signIn(1);
+        Map<String, Object> ride = ride(ABDALI_LAT, ABDALI_LNG, IRBID_LAT, IRBID_LNG, 4, 10);
+        book(1, ride, 2, 31.97, 35.90);
+        // Booking id 2, made after the passenger's own, belongs to user 2.
+        insert("carpool_bookings", "ride_id", ride.get("id"), "passenger_id", 2, "seats_booked", 1, "total_price", 1.5, "status", "pending");
+        CarpoolingPassengerBookingsActivity act = openBookings();
+        assertEquals(1, act.adapter.getItemCount());
+        View own = row(act.bookingsList, 0);
+        assertEquals("3.0 دينار", text(own, R.id.tvTotal));
+        own.findViewById(R.id.btnCancelBooking).performClick();
+        confirm();
+        await(() -> act.adapter.getItemCount() == 0 && act.progressView.getVisibility() == View.GONE);
+        assertEquals("pending", field("carpool_bookings", 2, "status"));
+        assertEquals(4, Store.toInt(field("carpool_rides", id(ride), "seats_available")));
+    }
+
+    /** Opens the bookings screen and returns it once its list has loaded. */
+    private CarpoolingPassengerBookingsActivity openBookings() throws Exception {
+        CarpoolingPassengerBookingsActivity act = launch(CarpoolingPassengerBookingsActivity.class);
+        await(() -> act.progressView.getVisibility() == View.GONE);
+        return act;
     }
 }
